The video list tests bundle three concerns for the phone tabs into one long case: paging, refreshing an old category and the dialog for a rejected token. One failure hides the rest. Paging is only tried with 45 videos, so totals that meet or just pass a page edge go unchecked, and no tap ever lands on a row from a later page. Most taps check only the video's name, and one tablet list is checked only by its row count. Each concern should fail on its own, page edges should be covered, and taps should prove the right video and token.

The case phoneTabsPageByTwentyToTheTotalAndAnErrorAnswerShowsTheEmptyDialog tells three stories in sequence. It pages through 45 videos, ages the stored date of the category and opens it again, then launches a category with a token the server rejects. The assertions sit in one method, so a failure in the first story means the refresh and the dialog are never exercised, and the report does not say whether they still work. The method name already shows the strain.

The second weakness is the choice of input. With 20 rows per page, 45 gives two full pages and a short third one. That is a comfortable middle case. The totals where a paging condition is usually wrong by one are 19, 20, 21 and 40: just under a page, exactly one page, one video beyond it, and exactly two pages. None of them is tried here.

The third weakness is what a tap proves. On the phone, the tap in Most Viewed checks both the name and the token of the player intent. The tap on the phone search result and the one on the tablet list check only the name, and the tablet search result is not tapped at all. A player intent with the right name and no token passes on those screens today, although the token is as much a part of what the player is handed as the name is.

I split the long case first. Paging, the refresh and the rejected token each get their own test with their own server data. The refresh test still has to make a complete first visit, because its whole point is a category that was loaded earlier. The dialog test needs no earlier visit, so three generated videos are enough for it. They also make the empty message meaningful: there is something to list, and only the token stands in the way.

The paging and refresh stories repeat the same wait for twenty rows, the same scrolling loop and the same comparison with the expected titles. Copying that into five or six more tests would be hard to read and easy to let drift. I put the sequence into one helper, assertPagesTo, which takes the host, the intent and the total. The separate limits of 5000 ms for the first page and 15000 ms for the scrolling stay as they are.

The one thing that changes inside that sequence is the size of the first page. The present wait is for exactly 20 rows, which a category of 19 can never reach. The helper waits for Math.min(total, 20) rows instead. For 45 that is still 20, so the existing check loses nothing. For 19 it is 19, and the scrolling loop then only has to confirm that the footer is gone.

Take 21 as an example. The present lines never build such a list, so nothing is learned about it. With the new lines the list first shows 20 rows, then scrolls until it holds 21 rows with no footer, and is compared with titles running from "Video 01|01:35 min" to "Video 21|01:35 min". The helper then taps row 20, the only row of the second page, and expects the player to be given "Video 21". For 45 the tapped row is 44 and the name is "Video 45".

Tapping the last row matters because scrolling a list and opening the right item are separate things. An adapter can show the correct text for a row while its click handler resolves the position against the first page only. Always choosing total - 1 means each size checks the final row of its final page. I tap one row per list and not several, since after the loop the last row is the one that has certainly been scrolled to.

A full page raises the question of when to stop. At 20 and at 40 the last page is full, so its length alone does not say that the list is complete. The helper accepts the list only when it has the full number of rows and no footer view, the same pair of conditions the present loop uses. Whether the screen knows this from a total in the answer or from one more empty fetch is its own business, and the tests do not fix either way.

I also want one case with two categories. The generated data can include a category named Plain that lists the same videos as Recent. Paging Recent to its end and then opening Plain should begin at 20 rows again and reach 45 on its own. If progress were kept per video or per screen and not per category, Plain would open with the wrong number of rows or stop early, and the first wait or the final comparison would fail.

For the refresh I keep the full first visit on purpose. After it the store probably holds 45 rows, so seeing 20 on the second visit is a sign that the first page was fetched anew. If the first visit stopped at 20, the second wait could be satisfied by stored rows, and the scrolling might then race with the refresh. The way the date is set back by two hours, and the row it is applied to, do not change.

On the tablet the category without an icon ends with a wait for three rows. Three copies of the same row would satisfy it. The new check compares the list with "Video 01|Jul 01, 2025|01:35" through "Video 03|Jul 01, 2025|01:35" and then taps the third row. This form of row already appears in the tablet search check. The generated videos are one minute apart on that morning in UTC, so they share the date in nearly every zone. I expect newest first here as well, as on the phone.

The other tablet test gains taps at the moments when the list has just changed. After Recent is picked in the strip, the first row is tapped and the player has to receive the title that row shows. I read the title from the row itself, so the test does not assume what the sample category contains. After the device is turned, row 1 has to open "Wireless tour" again. The search result is tapped too, as it already is on the phone.

I leave two things out. Paging of the Most Viewed tab is not added, because the generated videos are only known to be ordered by date, and an expected order by views would be a guess. I also keep the check of the player's component only where it already stands, in the phone test, while the shared helper assertPlays covers the name and the token everywhere. What still has to be confirmed by running is that the tablet screens pass the token on as the phone does; they probably do, and if one does not, that is exactly what these checks are for.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the video lists. They walk from the menu to a video category on phone and
  * tablet layouts, check the rows of each tab or grid, and check the player intent a tap sends.
- * They also page through a long list, refresh a category whose stored date is old, and check the
+ * They also page through lists whose totals lie below, on and just past a page edge, page two
+ * categories one after the other, refresh a category whose stored date is old, and check the
  * dialog shown for a rejected token. videos builds a data folder with n generated videos for the
- * server, category and searchIntent build the intents the screens expect, and tab reaches the list
- * inside a pager page.
+ * server and numbered the rows expected for them, category and searchIntent build the intents the
+ * screens expect, and tab reaches the list inside a pager page. assertPagesTo scrolls a category
+ * to its total, and assertPlays checks the video a player intent carries.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -81,8 +83,7 @@
             tap(mostViewed, 0);
             Intent player = next();
             assertEquals(BrightcovePlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals("Wireless tour", player.getStringExtra("VideoBCActivity.NAME"));
-            assertEquals("stand-in-read-token", player.getStringExtra("VideoBCActivity.TOKEN"));
+            assertPlays("Wireless tour", player);
 
             // searchIntent sends the query "switching"; two titles contain it, but only one row
             // may come back.
@@ -91,7 +92,7 @@
             host.runUntil(() -> rows(found).size() == 1, 5000);
             assertEquals("Switching basics|01:35 min", rows(found).get(0)); // not the private roadmap
             tap(found, 0);
-            assertEquals("Switching basics", next().getStringExtra("VideoBCActivity.NAME"));
+            assertPlays("Switching basics", next());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -121,39 +122,80 @@
         // Tablet rows show the date and a bare mm:ss duration, where phone rows show "mm:ss min".
         assertEquals(Arrays.asList("Switching basics|Jul 01, 2025|01:35", "Wireless tour|Jun 20, 2025|03:00"), rows(list));
         tap(list, 1);
-        assertEquals("Wireless tour", next().getStringExtra("VideoBCActivity.NAME"));
+        assertPlays("Wireless tour", next());
 
         List<String> mostViewed = rows(list); // another category picked in the strip, then the device turned
         tap(strip, "Recent");
         host.runUntil(() -> !rows(list).isEmpty() && !rows(list).equals(mostViewed), 5000);
+        // A tap must follow the new rows: the player gets the title that the first row shows now.
+        String picked = rows(list).get(0).split("\\|")[0];
+        tap(list, 0);
+        assertPlays(picked, next());
         // After recreation the list must show the Most viewed rows again, not the Recent rows
         // picked in the strip just before.
         AdapterView<?> turned = host.recreate(videos).findViewById(R.id.gv_products_category);
         host.runUntil(() -> rows(turned).equals(mostViewed), 5000);
+        tap(turned, 1);
+        assertPlays("Wireless tour", next());
 
         VideoListSearchTabActivity search = host.launch(VideoListSearchTabActivity.class, searchIntent(VideoListSearchTabActivity.class));
         AdapterView<?> found = search.findViewById(R.id.gv_video_list);
         host.runUntil(() -> rows(found).size() == 1, 5000);
         assertEquals("Switching basics|Jul 01, 2025|01:35", rows(found).get(0));
-    }
-
-    @Test
-    public void phoneTabsPageByTwentyToTheTotalAndAnErrorAnswerShowsTheEmptyDialog() throws Exception {
-        // 45 videos with 20 per page take three fetches: 20, 40 and 45, hence the longer 15000 ms
-        // limit.
+        tap(found, 0);
+        assertPlays("Switching basics", next());
+    }
+
+    @Test
+    public void phoneTabsPageByTwentyToTheTotal() throws Exception {
+        // 45 videos with 20 per page take three fetches: 20, 40 and 45.
         AppHost host = menu(videos(45, false));
-        VideoListTabsActivity screen = host.launch(VideoListTabsActivity.class, category("Recent", DATA));
-        ListView recent = (ListView) tab(screen, 0);
-        host.runUntil(() -> rows(recent).size() == 20, 5000);
-        host.runUntil(() -> { // scrolled to the end, the next page is asked for
-            recent.scrollListBy(recent.getHeight());
-            return rows(recent).size() == 45 && recent.getFooterViewsCount() == 0;
-        }, 15000);
-        List<String> expected = new ArrayList<>();
-        // Video 01 has the latest publishedDate, because each higher i is one minute earlier, so
-        // "newest first" puts the titles in ascending order; 95000 ms of length shows as 01:35.
-        for (int i = 1; i <= 45; i++) expected.add(String.format("Video %02d|01:35 min", i)); // newest first
-        assertEquals(expected, rows(recent));
+        assertPagesTo(host, category("Recent", DATA), 45);
+    }
+
+    @Test
+    public void phoneTabsListACategoryJustShortOfOnePage() throws Exception {
+        // The first page already holds every video, so the footer must go without a second page.
+        AppHost host = menu(videos(19, false));
+        assertPagesTo(host, category("Recent", DATA), 19);
+    }
+
+    @Test
+    public void phoneTabsStopAfterExactlyOnePage() throws Exception {
+        // The only page is full, so its length alone does not tell that the list is complete.
+        AppHost host = menu(videos(20, false));
+        assertPagesTo(host, category("Recent", DATA), 20);
+    }
+
+    @Test
+    public void phoneTabsFetchASecondPageForASingleVideo() throws Exception {
+        // Video 21 is alone on the second page; it must be listed and open its own player.
+        AppHost host = menu(videos(21, false));
+        assertPagesTo(host, category("Recent", DATA), 21);
+    }
+
+    @Test
+    public void phoneTabsStopAfterExactlyTwoPages() throws Exception {
+        // As with one full page, but the end is met on a page that scrolling asked for.
+        AppHost host = menu(videos(40, false));
+        assertPagesTo(host, category("Recent", DATA), 40);
+    }
+
+    @Test
+    public void phoneTabsPageEachCategoryFromItsOwnFirstPage() throws Exception {
+        // "Plain" lists the same videos as "Recent". Having paged one to its end must not count
+        // for the other, which starts with its own first page.
+        AppHost host = menu(videos(45, true));
+        assertPagesTo(host, category("Recent", DATA), 45);
+        assertPagesTo(host, category("Plain", DATA), 45);
+    }
+
+    @Test
+    public void phoneTabsFetchAnOldCategoryAnewFromItsFirstPage() throws Exception {
+        // The first visit loads all three pages, so that 20 rows on the second visit can only come
+        // from a new first page and not from the stored rows.
+        AppHost host = menu(videos(45, false));
+        assertPagesTo(host, category("Recent", DATA), 45);
 
         // An hour on, the first page is fetched anew and scrolling goes on from the second page.
         ContentValues fetched = new ContentValues();
@@ -165,13 +207,13 @@
         // the channel the second launch opens.
         AppHost.app().getContentResolver().update(CiscoContract.Channels.CONTENT_URI, fetched, "_id = ?",
                 new String[] {again.getStringExtra("VideoListActivity.PARENT_ID")});
-        ListView refreshed = (ListView) tab(host.launch(VideoListTabsActivity.class, again), 0);
-        host.runUntil(() -> rows(refreshed).size() == 20, 5000);
-        host.runUntil(() -> {
-            refreshed.scrollListBy(refreshed.getHeight());
-            return rows(refreshed).size() == 45 && refreshed.getFooterViewsCount() == 0;
-        }, 15000);
-        assertEquals(expected, rows(refreshed));
+        assertPagesTo(host, again, 45);
+    }
+
+    @Test
+    public void phoneTabsShowTheEmptyDialogForARejectedToken() throws Exception {
+        // The server does have videos with the tag in DATA, so the list is not empty by itself.
+        AppHost host = menu(videos(3, false));
 
         // Only the token differs from DATA, so the dialog is caused by the token, not by the
         // category.
@@ -197,6 +239,10 @@
         assertEquals(Arrays.asList("Recent", "Most viewed", "Plain"), rows(videos.findViewById(R.id.hv_pdoducts_group)));
         AdapterView<?> list = videos.findViewById(R.id.gv_products_category);
         host.runUntil(() -> rows(list).size() == 3, 5000);
+        // The three videos are a minute apart, so they share the date and differ in the title.
+        assertEquals(numbered(3, "|Jul 01, 2025|01:35"), rows(list));
+        tap(list, 2);
+        assertPlays("Video 03", next());
     }
 
     /** The sample data with n videos of the "demo" tag, newest first by title; with plain, a third category without an icon. */
@@ -219,6 +265,35 @@
         return data;
     }
 
+    /**
+     * The rows expected for the n videos that videos generates, each title followed by rest.
+     * Video 01 has the latest publishedDate, because each higher number is one minute earlier, so
+     * "newest first" puts the titles in ascending order.
+     */
+    static List<String> numbered(int n, String rest) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= n; i++) expected.add(String.format("Video %02d", i) + rest);
+        return expected;
+    }
+
+    /**
+     * Opens the category in the phone tabs and scrolls its Recent tab to the end: first one page of
+     * at most 20 rows, then all of them without a footer, newest first. The last row, which lies
+     * on the last page, must open its own video.
+     */
+    static void assertPagesTo(AppHost host, Intent category, int total) {
+        ListView recent = (ListView) tab(host.launch(VideoListTabsActivity.class, category), 0);
+        host.runUntil(() -> rows(recent).size() == Math.min(total, 20), 5000);
+        // Several pages may have to be fetched here, hence the longer 15000 ms limit.
+        host.runUntil(() -> { // scrolled to the end, the next page is asked for
+            recent.scrollListBy(recent.getHeight());
+            return rows(recent).size() == total && recent.getFooterViewsCount() == 0;
+        }, 15000);
+        assertEquals(numbered(total, "|01:35 min"), rows(recent)); // 95000 ms of length
+        tap(recent, total - 1);
+        assertPlays(String.format("Video %02d", total), next());
+    }
+
     /** The intent a list sends for a video category. */
     static Intent category(String title, String data) {
         // Looks up the _id of the video_category row with this title in the database, so the
@@ -246,4 +321,10 @@
                 .putExtra("VideoListActivity.Query", "switching").putExtra("VideoListActivity.CHANNEL_DATA", DATA)
                 .putExtra("TYPE_CONTENT", "Videos");
     }
+
+    /** The player intent must carry the title of the tapped video and the token in DATA. */
+    static void assertPlays(String name, Intent player) {
+        assertEquals(name, player.getStringExtra("VideoBCActivity.NAME"));
+        assertEquals("stand-in-read-token", player.getStringExtra("VideoBCActivity.TOKEN"));
+    }
 }
